Add support for notification channel groups. Today a channel can only be created on its own, so an app with several kinds of messages cannot sort them into groups in system settings. `isChannelEnabled` also looks only at the channel's own importance, so it reports a channel as enabled when the user has switched off its whole group. We want to create groups, optionally place a channel in one, and have a blocked group count as disabled. Callers also need an intent for the settings screen where a silenced channel can be turned back on. Existing `createChannel` calls must keep working.

The need starts with `createChannel`. It takes a channel id, a name and a description, builds a `NotificationChannelCompat` with high importance and registers it. The builder is never told about a group, and the function gives its caller no way to ask for one. Every channel made this way therefore sits ungrouped in the system settings, however many kinds of messages the app sends.

The second half of the problem is in `isChannelEnabled`. It looks up the channel, returns false if there is none, and otherwise returns whether the importance differs from `IMPORTANCE_NONE`. That is the right answer only while nothing above the channel can silence it. From API 28 a user can switch off a whole group, and the platform records that on the group. The channel keeps its own importance, so the present comparison does not notice.

A concrete input shows the gap. Take a channel `orders` with high importance in a group `shop` that the user has blocked. The lookup finds the channel, its importance is high and not `IMPORTANCE_NONE`, so the present line returns true although nothing posted to it is displayed. With the new lines the importance check passes in the same way, then the group is looked up, its `isBlocked` is true, and the result is false.

A second input shows what must not move. A channel `news` with high importance and no group returns true today. Under the new lines its `group` is null, `isGroupBlocked` returns false at once, and `isChannelEnabled` still returns true. If the user sets `news` itself to `IMPORTANCE_NONE`, the result is false both before and after, because I keep that check first.

I could make `isChannelEnabled` leave groups alone and offer a separate group check beside it. That would keep the function's narrow meaning, but every caller would have to remember to ask both questions, and a caller that forgets gets the same misleading true as today. The function is meant to tell whether the channel is usable, so the group belongs inside it. The group lookup goes into a private helper, since the settings intent needs the same answer.

There is a choice about a group id that resolves to nothing. A missing channel counts as disabled, and I could mirror that for groups. I prefer to treat only a group that is found and blocked as blocking. A failed lookup is no evidence that the user switched anything off, and this choice keeps the change in results limited to the one case that is wrong today. Below API 28 the user has no group switch, and the compat class then reports the group as not blocked, so the result on those versions still rests on importance alone.

For creation I add `createChannelGroup`, which follows `createChannel`: the same parameter order, the same `isOreoOrLater` gate, and the compat builder. Groups exist from API 26 just as channels do, so the gate is the same one. The description of a group is only kept from API 28, but the compat builder accepts it on any version, so no further version check is needed. The only new import is `NotificationChannelGroupCompat`, from the same library as the channel class.

For membership I give `createChannel` a last parameter, `groupId`, which defaults to null. A separate function for grouped channels would repeat the whole builder chain for one extra call. Passing null to `setGroup` is the same as never calling it, so a call with four arguments creates the same channel as before. A Kotlin default alone is not enough for Java callers, who would suddenly have to pass five arguments, so I mark the function with `@JvmOverloads`. That also keeps the four-argument method in the class for code that is already compiled.

Two platform rules matter here and deserve a comment. A channel that names a group which does not exist is rejected by the system with an `IllegalArgumentException`, so `createChannelGroup` has to run first. I do not swallow that exception or create a group silently, because a group needs a user-visible name that `createChannel` does not have. The other rule is that an existing channel takes the group only if it does not belong to one yet. An app that already ships ungrouped channels can therefore call `createChannel` again with a group id and have them sorted in.

Once a blocked group counts as disabled, the question of where to send the user changes. `getChannelSettingsIntent` opens the page of one channel, which is right when the channel itself is off. When the group is blocked, that page usually offers no way out, because the group's switch sits on the app's notification page. One handler in the program starts the intents from `getChannelSettingsIntent` and `getAppDetailsIntent` directly, so I leave what `getChannelSettingsIntent` returns untouched and put the decision in a new function, `getEnableChannelIntent`.

That function picks the channel page only if the channel exists, notifications are enabled for the app, and the group is not blocked. In every other case it returns the intent from `getNotificationSettingsIntent`. For `orders` in the blocked group `shop` it gives the app's notification page. For `news` with its own importance at `IMPORTANCE_NONE`, with the app allowed to notify, it gives the channel page. The `isOreoOrLater` test stands directly in the `if`, because `getChannelSettingsIntent` needs API 26 and the `ChecksSdkIntAtLeast` annotation lets lint accept the call there. On older versions the function falls back to the app page, so its callers need no guard of their own.

Two comments have to follow. The one in `isChannelEnabled` says that only importance NONE means the channel is off, which stops being true. The description at the top lists what the helper does and should mention groups and the new choice of screen. Whether the existing handler should move over to `getEnableChannelIntent` is a separate decision that still has to be checked against what it does before opening settings.

Tests should pin down the blocked group first: on API 28 or later, a channel with high importance in a blocked group is disabled, and the same channel is enabled once the group is unblocked. An ungrouped channel should give the same results as today, and a four-argument `createChannel` should yield a channel whose group is null. For the intent, I would check the action in four cases: channel off, group blocked, app notifications off and channel missing. Only the first should lead to the channel page. A last test on a version below API 26 should confirm that `createChannelGroup` does nothing and that the intent falls back to the app page.

@@ -1,7 +1,8 @@
 /*
- * Notification utilities: checks whether the app and a channel are enabled, creates channels and
- * plain notifications, and builds intents for the app details, app notification and channel
- * settings screens. isOreoOrLater gates the channel work, since channels exist only from API 26;
+ * Notification utilities: checks whether the app and a channel are enabled, creates channel
+ * groups, channels and plain notifications, and builds intents for the app details, app
+ * notification and channel settings screens, including the one where a silenced channel can be
+ * turned back on. isOreoOrLater gates the channel work, since channels exist only from API 26;
  * getChannelSettingsIntent needs API 26, so callers must guard it.
  */
 package com.ixdario.fido.client.core
@@ -16,6 +17,7 @@
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationChannelGroupCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bratetia.module.push.R
@@ -31,12 +33,29 @@
      * 判断通知渠道是否可用
      */
     fun isChannelEnabled(context: Context, channelId: String): Boolean {
-        // A channel that does not exist counts as disabled; otherwise only importance NONE means
-        // it is off.
+        // A channel that does not exist counts as disabled; otherwise it is off when its own
+        // importance is NONE or when the group it belongs to is blocked.
         val channel = NotificationManagerCompat.from(context)
             .getNotificationChannelCompat(channelId) ?: return false
         AppLog.logDebug("BRINOMEX-DGPush, importance is ${channel.importance}")
-        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isGroupBlocked(context, channel.group)
+    }
+
+    /**
+     * 判断通知渠道组是否被关闭
+     */
+    private fun isGroupBlocked(context: Context, groupId: String?): Boolean {
+        // Blocking a group leaves the importance of its channels as it was, so the group has to
+        // be asked itself. Users can block groups from API 28; before that this is always false.
+        if (groupId == null) {
+            return false
+        }
+        val group = NotificationManagerCompat.from(context)
+            .getNotificationChannelGroupCompat(groupId)
+        return group != null && group.isBlocked
     }
 
     /**
@@ -47,15 +66,38 @@
     }
 
     /**
-     * 设置通知渠道
+     * 设置通知渠道组
      */
+    fun createChannelGroup(
+        context: Context,
+        groupId: String,
+        name: String,
+        description: String
+    ) {
+        // Below API 26 nothing is created. The system keeps the description only from API 28.
+        if (isOreoOrLater()) {
+            val group = NotificationChannelGroupCompat.Builder(groupId)
+                .setName(name)
+                .setDescription(description)
+                .build()
+            NotificationManagerCompat.from(context).createNotificationChannelGroup(group)
+        }
+    }
+
+    /**
+     * 设置通知渠道，可指定所属的渠道组
+     */
+    @JvmOverloads
     fun createChannel(
         context: Context,
         channelId: String,
         name: String,
-        description: String
+        description: String,
+        groupId: String? = null
     ) {
         // Below API 26 nothing is created. The channel is made with high importance.
+        // A group must be created before a channel names it, or the system rejects the channel.
+        // An existing channel joins the group only if it does not belong to one yet.
         if (isOreoOrLater()) {
             val channel = NotificationChannelCompat.Builder(
                 channelId,
@@ -63,6 +105,7 @@
             )
                 .setName(name)
                 .setDescription(description)
+                .setGroup(groupId)
                 .build()
             NotificationManagerCompat.from(context).createNotificationChannel(channel)
         }
@@ -118,6 +161,26 @@
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         return intent
     }
+
+    /**
+     * 获取可重新开启通知渠道的设置页面
+     */
+    fun getEnableChannelIntent(context: Context, channelId: String): Intent {
+        // The channel page helps only when nothing above the channel is off. If the app or the
+        // channel's group is blocked, or the channel does not exist, the app page is the one to
+        // open.
+        val channel = NotificationManagerCompat.from(context)
+            .getNotificationChannelCompat(channelId)
+        val isChannelPageUseful = channel != null &&
+            areNotificationsEnabled(context) &&
+            !isGroupBlocked(context, channel.group)
+        return if (isOreoOrLater() && isChannelPageUseful) {
+            getChannelSettingsIntent(context, channelId)
+        } else {
+            getNotificationSettingsIntent(context)
+        }
+    }
+
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
     fun isOreoOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
